On the number selection screen, the action button becomes active whenever the server returns at least one country, even if none of those countries has any numbers. The user then faces an empty list with a live button. It should be active only when there are numbers to pick.

When a list of countries arrives, the handler resets `fragment.waNumbers` to an empty list and straight away sets `fab.isEnabled` from `!fragment.countryNumberList.isEmpty()`. That looks at countries, but the screen works with numbers: the countries are flattened into one row per number, and a country with no numbers contributes no row. The button's state and the rows therefore rest on two different things, and they disagree when every returned country is empty.

I want the button to follow `fragment.waNumbers`, the list that the adapter is given. At the point where the state is set today that list has only just been created, so checking it there would always disable the button. The check has to come after the loop has filled it. I could instead stay in place and ask whether any country has a non-empty `numbers`, but that repeats the flattening rule in a second form, and the two could drift apart if the loop ever starts skipping some numbers. Reading the finished rows avoids that.

Take a result with one country whose `numbers` is empty. Today the country list has size 1, so the button is enabled although no row is built; afterwards `waNumbers` is empty and the button is disabled. With countries holding 3 and 2 numbers there are 5 rows, and the button is enabled both before and after. An empty country list gives a disabled button in both cases. A mix of one empty country and one with a single number still enables it, since one row exists.

The comment beside the assignment describes the country-based rule, so it has to change with the behaviour. The fragment registers this observer with kind 0 on `countryNumbers`, and that registration needs no change. A test should pin down the all-empty case and the mixed case, and also deliver a filled result followed by an all-empty one, to confirm that the button goes back to disabled.

@@ -50,12 +50,6 @@
                         // The list is rebuilt on each result, so a repeated delivery replaces the
                         // rows instead of appending to them.
                         fragment.waNumbers = ArrayList()
-                        run {
-                            val fab = fragment.binding!!.fab
-                            // The button is enabled when at least one country came back, even if
-                            // those countries hold no numbers.
-                            fab.isEnabled = !fragment.countryNumberList.isEmpty()
-                        }
                         // The countries are flattened into one row per number, and each row copies
                         // its country's name and image; for example, countries with 3 and 2
                         // numbers give 5 rows, and count shows "5".
@@ -66,6 +60,13 @@
                                                 "", "", "",
                                                 country.name, country.imageName, true, false))
                             }
+                        }
+                        run {
+                            val fab = fragment.binding!!.fab
+                            // The button is enabled only when at least one row was built, so
+                            // countries that hold no numbers do not enable it. This has to stay
+                            // after the loop, because the list is empty before it.
+                            fab.isEnabled = !fragment.waNumbers.isEmpty()
                         }
                         val waNums = fragment.waNumbers
                         // The adapter gets the same list object that the fragment holds in
